Pressing the apply button on the product filter form, or the done key in the code or description field, freezes the UI while it checks for matching products. The check runs on the UI thread and counts every matching row in Produtos, even though it only needs to know whether at least one exists. On large catalogues with broad filters, such as a short code fragment, this causes a noticeable pause on every press. The check should stop as soon as it finds one match. The same decisions and the same returned values must be kept.

Today ExistemRegistos builds "Select Count(*) as Conta from Produtos Where NumRegisto>0" and then adds one condition per non-empty filter. It runs the query and reads Conta into qtd, and it returns true when qtd > 0. It is called from the select button's onClick, and both editor action listeners reach it through performClick, so it runs on the UI thread every time the user confirms. The only use of the number is a comparison with zero, yet Count(*) makes SQLite visit every row that satisfies the conditions before it can answer.

The code filter is "Codigo like ?" with a leading and a trailing percent. The description filter is an OR of two LIKEs with leading percents, and no index can serve those patterns. With such a filter SQLite scans Produtos. With Count(*) the scan always runs to the end of the table. An existence question can end at the first qualifying row, and for broad filters that row is usually near the start. I ask for one row instead: "Select 1 as Existe from Produtos Where ...", followed by " limit 1" after all the optional conditions. The result is then just whether the cursor has a first row. I am honest about the limit: when nothing matches, or when the only match is at the end, the scan is as long as before. The common case, where the user confirms a filter that does match, gets much cheaper.

I could have moved the check into an AsyncTask like the selector loaders. That would change the flow of onClick, because setResult and finish would then run later, and the loaders' pattern of chaining work in onPostExecute is not something I want to repeat for a single boolean. Making the query itself cheap keeps the control flow and the result exactly as they are.

While restructuring the method I also read each input once. Now txtCodigo's text is fetched and trimmed twice, txtDescricao's three times, and each selector's GetChave is called twice. I hold the trimmed code and description and the three keys in locals. The same values then drive both the emptiness tests and the bound arguments. The argument order stays code, description, description, group, family, subfamily, which matches the placeholder order.

Take code "12" with the other fields empty. The old SQL is "Select Count(*) as Conta from Produtos Where NumRegisto>0  and Codigo like ?" with argument %12%. If many products match, every one is visited, qtd becomes that total, and the method returns true. The new SQL is "Select 1 as Existe from Produtos Where NumRegisto>0  and Codigo like ? limit 1" with the same argument. The query returns after the first hit, moveToFirst succeeds, and the result is true. Take code "zz9" with no product matching. The old query returns one row with Conta 0, so the result is false. The new query returns no rows, moveToFirst fails, existem stays false, and the result is again false. The alert and the early return in onClick behave the same.

The null-cursor path stays: when rawQuery yields null, existem stays false and the database is still closed. qtd goes away because nothing needs it. Both paths still close the cursor when there is one and always close db before returning. The double space after "NumRegisto>0 " remains harmless, and " limit 1" is appended after every optional condition, so it always comes last.

Four comments become false and must change. The method's javadoc says it counts products and returns true when the count is above zero. The onClick comment speaks of "the count query". The note beside the returned codigo says ExistemRegistos "counted" with the trimmed raw text, and the note above rawQuery says an empty result leaves qtd at 0. I reword each one to describe an existence check that stops at the first match. Nothing about the keys returned to the caller, the alert text, or the RESULT_OK path changes.

A test should pin down that ExistemRegistos gives the same boolean as before for an empty form, a code-only filter, a description-only filter matching only DescricaoAgeMar, and a combined group/family/subfamily filter, both when matches exist and when none do. It should also confirm that rows with NumRegisto of zero or less are still excluded.

@@ -93,8 +93,9 @@
 		butSeleccionar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The count query runs here on the UI thread; with no match the form stays open
-				// and shows a warning, so the caller never gets an empty filter result.
+				// The existence query runs here on the UI thread, so it stops at the first
+				// matching product; with no match the form stays open and shows a warning, so the
+				// caller never gets an empty filter result.
 				if (ExistemRegistos() == false) {
 					Alert alert = new Alert(mctx);
 					VibraSounds.Play_Fail(mctx);
@@ -108,7 +109,7 @@
 					extras.putString("familia", eselFamilia.GetChave());
 					extras.putString("subfamilia", eselSubFamilia.GetChave());
 					// The returned text goes through Funcoes.LimpaStringsChrEsp, while
-					// ExistemRegistos counted with the trimmed raw text of the same field.
+					// ExistemRegistos searched with the trimmed raw text of the same field.
 					extras.putString("codigo", Funcoes.LimpaStringsChrEsp(txtCodigo.getText().toString()));
 					extras.putString("descricao", Funcoes.LimpaStringsChrEsp(txtDescricao.getText().toString()));
 					data.putExtras(extras);
@@ -178,63 +179,69 @@
 	}
 	
 	/**
-	 * Counts products matching the current form values. Each non-empty filter adds one condition
-	 * and its arguments in the same order as its placeholders. For example, code "12" and
-	 * description "cabo" give "NumRegisto>0 and Codigo like ? and (Descricao like ? or
-	 * DescricaoAgeMar like ? )" with arguments %12%, %cabo%, %cabo%. Returns true only when the
-	 * count is above zero.
+	 * Checks whether at least one product matches the current form values. Each non-empty filter
+	 * adds one condition and its arguments in the same order as its placeholders. For example,
+	 * code "12" and description "cabo" give "NumRegisto>0 and Codigo like ? and (Descricao like ?
+	 * or DescricaoAgeMar like ? )" with arguments %12%, %cabo%, %cabo%. The query asks for a single
+	 * row with limit 1, so it can stop at the first match instead of counting every matching
+	 * product. Returns true only when such a row exists.
 	 */
 	private boolean ExistemRegistos() {
 		DB_Empresa db = new DB_Empresa(mctx, MainMod.DB_EmpresaName);
 		db.open();
 		Boolean existem = false;
-		int qtd = 0;
+		// Each field is read and trimmed once; the same values feed the conditions and arguments.
+		String codigo = txtCodigo.getText().toString().trim();
+		String descricao = txtDescricao.getText().toString().trim();
+		String grupo = eselGrupo.GetChave();
+		String familia = eselFamilia.GetChave();
+		String subfamilia = eselSubFamilia.GetChave();
 		StringBuilder sb = new StringBuilder();
-		sb.append("Select Count(*) as Conta from Produtos Where ");
+		sb.append("Select 1 as Existe from Produtos Where ");
 		// NumRegisto>0 is always present, so every optional condition can start with "and".
 		sb.append("NumRegisto>0 ");
 		
 		ArrayList<String> params = new ArrayList<String>();
-		if (txtCodigo.getText().toString().trim().equals("") == false) {
+		if (codigo.equals("") == false) {
 			sb.append(" and Codigo like ?");
-			params.add("%" + txtCodigo.getText().toString().trim() + "%");
-		}
-		if (txtDescricao.getText().toString().trim().equals("") == false) {
+			params.add("%" + codigo + "%");
+		}
+		if (descricao.equals("") == false) {
 			// The description text is added twice because it is matched against two columns, each
 			// with its own placeholder.
 			sb.append(" and (Descricao like ? or DescricaoAgeMar like ? )");
-			params.add("%" + txtDescricao.getText().toString().trim() + "%");
-			params.add("%" + txtDescricao.getText().toString().trim() + "%");
-		}
-		
-		if (eselGrupo.GetChave().equals("") == false) {
+			params.add("%" + descricao + "%");
+			params.add("%" + descricao + "%");
+		}
+		
+		if (grupo.equals("") == false) {
 			sb.append(" and Grupo=?");
-			params.add(eselGrupo.GetChave());
-		}
-		
-		if (eselFamilia.GetChave().equals("") == false) {
+			params.add(grupo);
+		}
+		
+		if (familia.equals("") == false) {
 			sb.append(" and Familia=?");
-			params.add(eselFamilia.GetChave());
-		}
-		
-		if (eselSubFamilia.GetChave().equals("") == false) {
+			params.add(familia);
+		}
+		
+		if (subfamilia.equals("") == false) {
 			sb.append(" and SubFamilia=?");
-			params.add(eselSubFamilia.GetChave());
-		}
-		
-		// A missing cursor or an empty result leaves qtd at 0, which returns false; the database
-		// is closed on both paths.
+			params.add(subfamilia);
+		}
+		
+		// Only the first matching row is needed, so the query ends there.
+		sb.append(" limit 1");
+		
+		// A missing cursor or an empty result leaves existem false; the database is closed on
+		// both paths.
 		Cursor cProds = db.Database().rawQuery(sb.toString(), Funcoes.ArrayList2Array(params));
 		if (cProds != null) {
-			if (cProds.moveToNext()) {
-				qtd = cProds.getInt(cProds.getColumnIndex("Conta"));
+			if (cProds.moveToFirst()) {
+				existem = true;
 			}
 			cProds.close();
 		}
 		db.close();
-		if (qtd > 0 ){
-			existem = true;
-		}
 		return existem;
 	}
 
